The eight numbered clock checks each read the system clock directly, so which of the three lines they print depends on timing that nobody controls. Their own comments walk through readings such as now=5000 followed by 4990, yet no caller can feed those readings in. The backward-step branch can only be reached by setting the machine's clock back. I want a way to run the same check against clock readings the caller chooses, so every verdict can be shown on demand. The existing checks must print exactly what they print today.

Each of checkClockOne through checkClockEight has the same body. It stores System.currentTimeMillis() in now, then reads the clock again and tests whether that reading is less than now. If that test fails, it reads a third time and tests for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!", or "Ok, time still moving forward". The only input is the system clock, and it is read inside the method, so the outcome cannot be steered from outside.

That is the gap. The comments on checkClockOne and checkClockEight describe concrete sequences (1000, 1000, 1001, and 5000, 4990) and say which message each produces. The first branch needs the wall clock to be set back between two readings. On a normal machine the first branch is practically unreachable, and the middle branch only happens when both rechecks land in the same millisecond. So most runs show only the last line. A demo whose point is the three verdicts can't demonstrate two of them reliably, and a test can't assert any particular line.

What's missing is a seam for the clock. I plan to add one public instance method, checkClock, that takes a java.util.function.LongSupplier and draws every reading from it instead of from System.currentTimeMillis(). LongSupplier is in the standard library and fits exactly: the body only ever needs a long with no arguments. It also lets the existing checks pass System::currentTimeMillis as a method reference, which keeps their behaviour tied to the real clock.

I considered adding a supplier parameter to each numbered method, or a field holding the clock. Changing the signatures of checkClockOne and its siblings would break anything that calls them with no arguments. A field would make the class stateful, which goes against what the class is: stateless methods that can run in any order. One method with the supplier as a parameter keeps everything local to the call. It also means there is a single copy of the comparison logic instead of nine.

So the eight numbered checks each become a one-line call, checkClock(System::currentTimeMillis). I want them to delegate rather than keep their own bodies next to a ninth copy. Otherwise the variant a test exercises would be a separate piece of code from the one the demo runs, and the two could drift. With delegation, a test of checkClock covers the logic all eight use. Their names, their void return and their no-argument signatures stay as they are, so existing callers compile and behave as before.

The order and count of readings must match exactly, because the comments rely on it. In the new body, now comes from the first getAsLong(). The less-than test takes the second reading. The equality test sits in the else-if, so Java's evaluation means the third reading is taken only when the second is not less than now. With System::currentTimeMillis as the supplier, that is the same sequence of calls the present bodies make, so the comment on checkClockOne ("Up to three clock readings are taken") stays true. So does the remark that checkClockEight prints the time-travel line without a second recheck.

The three println calls keep their exact texts and stay one per branch, so each call still writes exactly one line. That matters for checkClockSeven's comment, which promises one message whichever comparison holds.

Here is what this looks like with real inputs. Today, checkClockEight on a machine whose clock behaves normally gives readings like 5000, 5000 and then 5000 or 5001. It prints "Time stood still!" or "Ok, time still moving forward", and the caller can't choose which. With the new method, a supplier that returns 5000 and then 4990 makes the first test 4990 < 5000 hold. That prints "Time travelling, woo hoo!" and the supplier is asked only twice. A supplier returning 1000, 1000, 1000 fails the less-than test, passes the equality test and prints "Time stood still!". Returning 1000, 1000, 1001 fails both and prints "Ok, time still moving forward". These are the sequences the existing comments already describe, and now a caller can actually produce them.

Edge cases. A supplier that returns fewer values than are asked for is the caller's problem: if it's backed by an iterator it may throw, and that exception passes straight out, which is reasonable for a demo. A null supplier fails with a NullPointerException on the first getAsLong(). I won't add a guard for that, because it isn't what this change is for. Supplier values may be any long, negative included; the comparisons are plain long comparisons and don't overflow because nothing is subtracted.

The file header says the methods have "no calls between them". That stops being true once the numbered checks call checkClock, so I'll reword it. It should say the numbered checks share checkClock with the system clock, and that a caller can pass its own LongSupplier to choose the readings. The header's other claims still hold: there are no fields, and only the Date methods return a value, since checkClock is void like the rest. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The javadoc on the new method will spell out the read-once, read-for-less-than, read-for-equality order and give the 5000/4990 example, so a reader needn't trace the else-if to know how many values to supply.

A test should pin down the three verdicts with scripted suppliers, capturing System.out: 5000 then 4990 gives the time-travel line, 1000, 1000, 1000 gives the stood-still line, and 1000, 1000, 1001 gives the moving-forward line. It should also count calls to the supplier: two in the first case and three in the other two, which confirms the equality reading is skipped when the first test holds. Each case should capture exactly one line of output. A smoke test on one numbered method can only check that exactly one of the three known lines appears, since its readings still come from the real clock.

@@ -1,12 +1,15 @@
 /*
- * Stateless demo methods with no fields and no calls between them, so they can run in any order.
+ * Stateless demo methods with no fields, so they can run in any order.
  * The static ones print a fixed greeting and ignore their argument array. The instance ones
  * compare later clock readings with a stored one and print a verdict, return a new Date, always
- * throw a RuntimeException, or run an empty loop. Only the Date methods return a value.
+ * throw a RuntimeException, or run an empty loop. Only the Date methods return a value. The
+ * numbered clock checks all call checkClock with the system clock; a caller can pass its own
+ * LongSupplier to checkClock to choose the readings and reach every verdict on demand.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo3 {
      /**
@@ -68,230 +71,184 @@
      * follows system time.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Builds a new Date on each call, holding the current time; a caller may modify it without
+     * affecting later results.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+    /**
+     * The checked Exception is thrown and caught in the same block, so the method always ends by
+     * throwing an unchecked RuntimeException whose cause carries the message Failed, and callers
+     * need no throws clause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Two calls return distinct Date objects even when their times are equal, so compare results
+     * with equals rather than ==.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+    /**
+     * The wrapper's own message is the cause's toString, java.lang.Exception: Failed, and
+     * getCause() returns the original Exception.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The result is never null; its getTime() equals System.currentTimeMillis() at construction.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+    /**
+     * The printed line depends on the readings taken after now, not on now alone: if both rechecks
+     * land in the same millisecond as now, the middle message prints.
+     */
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Runs ten empty iterations and returns with no state changed and no value produced.
+     */
+    public void spinOne() {
+        //ha a pointless loop
+        for (int i = 0; i < 10; i++) { };
+    }
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Example of a backward clock step: now=5000 and the first recheck returns 4990, so the first
+     * test holds and the time-travel line prints without a second recheck.
+     */
+    public void checkClockEight() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Never returns normally, so code after a call to it in the same block runs only if the caller
+     * catches the RuntimeException.
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The counter i goes from 0 to 9 and is discarded; the semicolon after the braces is an empty
+     * statement with no effect.
+     */
+    public void spinTwo() {
+        //ha a pointless loop
+        for (int i = 0; i < 10; i++) { };
+    }
+    public void spinThree() {
+        //ha a pointless loop
+        for (int i = 0; i < 10; i++) { };
+    }
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinFour() {
+        //ha a pointless loop
+        for (int i = 0; i < 10; i++) { };
+    }
+    public void checkClockThree() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClockFour() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFive() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClockSix() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void spinFive() {
+        //ha a pointless loop
+        for (int i = 0; i < 10; i++) { };
+    }
+    /**
+     * A caller that catches RuntimeException and calls getCause() gets an Exception whose
+     * getMessage() is Failed.
+     */
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each branch prints exactly one line, so every call writes one message whichever comparison
+     * holds.
+     */
+    public void checkClockSeven() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Same check as the numbered clock checks, but every reading comes from clock instead of the
+     * system time. The clock is asked once for now, once for the less-than test, and a third time
+     * for the equality test only if the first test fails. Example: a supplier returning 5000 then
+     * 4990 prints the time-travel line after two readings; 1000, 1000, 1000 prints the middle
+     * line; 1000, 1000, 1001 prints the last one.
+     */
+    public void checkClock(LongSupplier clock) {
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < now) {
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Builds a new Date on each call, holding the current time; a caller may modify it without
-     * affecting later results.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-    /**
-     * The checked Exception is thrown and caught in the same block, so the method always ends by
-     * throwing an unchecked RuntimeException whose cause carries the message Failed, and callers
-     * need no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Two calls return distinct Date objects even when their times are equal, so compare results
-     * with equals rather than ==.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-    /**
-     * The wrapper's own message is the cause's toString, java.lang.Exception: Failed, and
-     * getCause() returns the original Exception.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The result is never null; its getTime() equals System.currentTimeMillis() at construction.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-    /**
-     * The printed line depends on the readings taken after now, not on now alone: if both rechecks
-     * land in the same millisecond as now, the middle message prints.
-     */
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Runs ten empty iterations and returns with no state changed and no value produced.
-     */
-    public void spinOne() {
-        //ha a pointless loop
-        for (int i = 0; i < 10; i++) { };
-    }
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Example of a backward clock step: now=5000 and the first recheck returns 4990, so the first
-     * test holds and the time-travel line prints without a second recheck.
-     */
-    public void checkClockEight() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally, so code after a call to it in the same block runs only if the caller
-     * catches the RuntimeException.
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The counter i goes from 0 to 9 and is discarded; the semicolon after the braces is an empty
-     * statement with no effect.
-     */
-    public void spinTwo() {
-        //ha a pointless loop
-        for (int i = 0; i < 10; i++) { };
-    }
-    public void spinThree() {
-        //ha a pointless loop
-        for (int i = 0; i < 10; i++) { };
-    }
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinFour() {
-        //ha a pointless loop
-        for (int i = 0; i < 10; i++) { };
-    }
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinFive() {
-        //ha a pointless loop
-        for (int i = 0; i < 10; i++) { };
-    }
-    /**
-     * A caller that catches RuntimeException and calls getCause() gets an Exception whose
-     * getMessage() is Failed.
-     */
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each branch prints exactly one line, so every call writes one message whichever comparison
-     * holds.
-     */
-    public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
